The generated desktop.ini tells users very little about a folder. The tooltip is only the folder name, with " [Read only]" added when update or create is missing. The read and delete rights, and whether the folder is locked, never appear, although the resource is given all of them. A user browsing the share cannot tell from Explorer what they may do in a folder, or that someone holds a lock on it. A locked folder should be marked in its display name. The tooltip should also list which rights the user has.

Today the content is built in one method that checks `isAuthUpdate() && isAuthCreate()` twice, once for the InfoTip line and once for the LocalizedResourceName line. Both lines print the same thing: the parent name, with " [Read only]" appended when either flag is missing. In that read-only branch the three icon lines follow. The read flag, the delete flag and `iLocked` are stored, but nothing in the output depends on them. The class comment even says as much: only the update and create flags shape the content.

The program does set all of this state. The builder that makes this resource sets the parent name, then each of the four authorisation flags from request values, then `setLocked` from a lock value. So the information Explorer could show is already on the object. The generated text simply throws most of it away. The tooltip is a pure copy of the display name, which wastes the one place in desktop.ini meant for a longer description.

What I want is a display name that marks both conditions a user notices: read-only and locked. I also want a tooltip that starts with that display name and then says which rights the user holds. The read-only rule itself stays as it is: a folder is writable only with both update and create. The icon lines stay tied to that rule as well, so writable folders keep their default icon, locked or not.

I pull the pieces of the text into small private helpers instead of growing the two if/else branches in `getContent`. One gives the writable test, one the display name, one the tooltip and one the access summary. The duplicated condition then lives in one place. `getContent` shrinks to a header line, an InfoTip line, a LocalizedResourceName line and the existing icon block under `if (!isWritable())`. The comment above the icon lines says they are added only in the read-only branch, and that is still true under the new condition, so that comment and the icon lines themselves stay untouched.

The markers become private constants, " [Read only]" and " [Locked]", along with the " - " separator between the display name and the summary. The read-only text is byte for byte what the file writes now. Keeping it in one constant means the display name and tooltip cannot drift apart. The separator has to stay on one line because a desktop.ini value cannot span lines. That is why I join the parts with a dash rather than putting the summary on its own line.

I build the access summary in a fixed order: read, create, update, delete. Each granted right is added with a comma separator through a tiny static append helper. The result is "Access: read, create" style text, and "Access: none" when no flag is set. A fixed order matters so the same rights always give the same text. I considered a yes/no per right, such as "read: yes, create: no". But tooltips are short and Explorer truncates long ones, so listing only what is granted reads better.

When a folder is both read-only and locked, the display name gets " [Read only]" first and then " [Locked]". The order is fixed in the helper and described in the LOCKED_SUFFIX comment. The lock marker goes into the display name and not only the tooltip. A lock is exactly the thing a user should see before opening a folder, without hovering over it.

A null parent name currently shows as the text "null", as the field comment says. That is not what this work is about, so I keep it. The display name helper starts from `String.valueOf(getParentName())`, which gives "null" for a null name. It says so in its comment, and the field comment stays true.

An example: parent "Reports", all four flags set, not locked. The present lines give "[.ShellClassInfo]\r\nInfoTip=Reports\r\nLocalizedResourceName=Reports\r\n". The new lines give "[.ShellClassInfo]\r\nInfoTip=Reports - Access: read, create, update, delete\r\nLocalizedResourceName=Reports\r\n". The display name is unchanged and the tooltip gains the summary.

A second example: parent "Reports", only the read flag set, locked. Today that gives "InfoTip=Reports [Read only]" and "LocalizedResourceName=Reports [Read only]" followed by the three icon lines, and the lock is invisible. With the change the lines read "InfoTip=Reports [Read only] [Locked] - Access: read" and "LocalizedResourceName=Reports [Read only] [Locked]", followed by the same three icon lines. A folder with update and create but no read, unlocked, keeps "LocalizedResourceName=Reports" and gets "InfoTip=Reports - Access: create, update".

The content length stays consistent. `getContentLength` and `sendContent` both call `getContent()` and encode with `getBytes()`. All the new text is plain ASCII, so character and byte counts still agree whatever the platform charset. Nothing about ranges, the content type or the stream handling changes.

Several comments become false and need updating. The class header says the text is rebuilt from the parent name and the update and create flags. The comment on the authorisation fields says the read and delete flags are just stored. The `getContent` javadoc gives the old example output. All three get rewritten to match. I also add short comments on `iLocked` and `getParentName` so it is clear that the raw name and the displayed name now differ. `getParentName` keeps returning the raw value because `getDisplayName` and perhaps other code use it.

A test exercises `sendContent` on a built desktop.ini under "/F". If it compares the exact bytes, it probably needs its expected text updated to include the access summary. That still has to be checked. New cases should cover four things. The first is the all-rights example above, where only the tooltip changes. The second is a read-only, locked folder, checking the marker order and that the icon lines are still present. The third is a writable but locked folder, which gets " [Locked]" but no icon lines. The fourth is a folder with no flags at all, checking "Access: none" and the read-only marker. A check that `getContentLength` equals the length of the bytes written for a locked folder would also guard the length contract.

Explorer reads LocalizedResourceName and InfoTip verbatim, so the marker texts are user-facing strings. Keeping them as named constants next to the other fields makes them easy to find and reword later. The authorisation check, copy, move, delete and form handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a virtual, read-only "desktop.ini" file that gives a folder a tooltip, a display name
- * and, for read-only folders, an icon. The text is rebuilt on each call from the parent name and
- * the update and create flags, which a caller sets together with the dates and lock state.
+ * and, for read-only folders, an icon. The text is rebuilt on each call from the parent name,
+ * the four authorisation flags and the lock state, which a caller sets together with the dates.
+ * The display name marks read-only and locked folders, and the tooltip repeats it followed by a
+ * summary of what the user may do in the folder.
  * sendContent and getContentLength both encode the same generated text, so the reported length
  * matches the bytes written. Copy, move, delete and form posts do nothing, and every authorisation
  * check passes.
@@ -31,18 +33,37 @@
 public class DesktopIniResource extends ChyAuthorisation implements FileResource {
 	
 	/**
+	 * Appended to the display name of a folder that lacks update or create rights.
+	 */
+	private static final String READ_ONLY_SUFFIX = " [Read only]";
+
+	/**
+	 * Appended to the display name of a locked folder, after the read-only marker if both apply.
+	 */
+	private static final String LOCKED_SUFFIX = " [Locked]";
+
+	/**
+	 * Separates the display name from the access summary in the tooltip. A desktop.ini value
+	 * must stay on one line, so the summary cannot go on a line of its own.
+	 */
+	private static final String TIP_SEPARATOR = " - ";
+
+	/**
 	 * Concatenated into the content as is, so a null name appears as the text "null".
 	 */
 	private String iParentName = null;
 	
+	/**
+	 * Marks the display name, and so the tooltip, with LOCKED_SUFFIX.
+	 */
 	private boolean iLocked = false;
 	
 	private Date iDateCreated = null;
 	private Date iDateModified = null;
 	
 	/**
-	 * Only the update and create flags shape the content. The read and delete flags are just
-	 * stored.
+	 * The update and create flags decide whether the folder counts as read-only, which sets the
+	 * display name marker and the icon. All four flags are listed in the tooltip's access summary.
 	 */
 	protected  boolean iAuthCreate = false;
 	protected  boolean iAuthRead = false;
@@ -79,6 +100,9 @@
 		this.iLocked = pLocked;
 	}
 	
+	/**
+	 * The raw folder name. What Explorer shows may carry read-only and locked markers on top.
+	 */
 	public String getParentName() {
 		return iParentName;
 	}
@@ -147,23 +171,17 @@
 
 	
 	/**
-	 * With parent "Reports" and both update and create allowed, the result is
-	 * "[.ShellClassInfo]\r\nInfoTip=Reports\r\nLocalizedResourceName=Reports\r\n". Otherwise both
-	 * values end in " [Read only]" and three icon lines follow.
+	 * With parent "Reports", all four flags set and no lock, the result is
+	 * "[.ShellClassInfo]\r\nInfoTip=Reports - Access: read, create, update, delete\r\n
+	 * LocalizedResourceName=Reports\r\n". Without update or create rights the display name ends in
+	 * " [Read only]" and three icon lines follow; a locked folder also gets " [Locked]". The
+	 * tooltip always starts with the display name.
 	 */
 	private String getContent() {
 		String lContent = "[.ShellClassInfo]\r\n";
-		lContent += "InfoTip=";
-		if (isAuthUpdate() && isAuthCreate()) {
-			lContent += getParentName() + "\r\n";
-		} else {
-			lContent +=  getParentName()	+ " [Read only]\r\n";
-		}
-		lContent += "LocalizedResourceName=";
-		if (isAuthUpdate() && isAuthCreate()) {
-			lContent += getParentName() +  "\r\n";
-		} else {
-			lContent +=  getParentName()	+ " [Read only]\r\n";
+		lContent += "InfoTip=" + getInfoTip() + "\r\n";
+		lContent += "LocalizedResourceName=" + getDisplayName() + "\r\n";
+		if (!isWritable()) {
 
 
 			// The icon entries are added only in the read-only branch, so writable folders keep
@@ -177,6 +195,67 @@
 	}
 
 
+	/**
+	 * A folder counts as writable only when both update and create are allowed. Read and delete
+	 * do not matter here.
+	 */
+	private boolean isWritable() {
+		return isAuthUpdate() && isAuthCreate();
+	}
+
+	/**
+	 * The name Explorer shows for the folder: the parent name, followed by READ_ONLY_SUFFIX when
+	 * the folder is not writable and by LOCKED_SUFFIX when it is locked. String.valueOf keeps a
+	 * null name showing as "null".
+	 */
+	private String getDisplayName() {
+		String lName = String.valueOf(getParentName());
+		if (!isWritable()) {
+			lName += READ_ONLY_SUFFIX;
+		}
+		if (isLocked()) {
+			lName += LOCKED_SUFFIX;
+		}
+		return lName;
+	}
+
+	/**
+	 * The display name, then the access summary, on one line.
+	 */
+	private String getInfoTip() {
+		return getDisplayName() + TIP_SEPARATOR + getAccessSummary();
+	}
+
+	/**
+	 * Lists the granted rights in the fixed order read, create, update, delete, for example
+	 * "Access: read, create". With no rights at all the text is "Access: none".
+	 */
+	private String getAccessSummary() {
+		StringBuilder lRights = new StringBuilder();
+		appendRight(lRights, isAuthRead(), "read");
+		appendRight(lRights, isAuthCreate(), "create");
+		appendRight(lRights, isAuthUpdate(), "update");
+		appendRight(lRights, isAuthDelete(), "delete");
+		if (lRights.length() == 0) {
+			lRights.append("none");
+		}
+		return "Access: " + lRights;
+	}
+
+	/**
+	 * Adds one right to the summary, comma separated, when it is granted.
+	 */
+	private static void appendRight(StringBuilder pRights, boolean pGranted, String pRight) {
+		if (!pGranted) {
+			return;
+		}
+		if (pRights.length() > 0) {
+			pRights.append(", ");
+		}
+		pRights.append(pRight);
+	}
+
+
 	public void copyTo(CollectionResource toCollection, String name)
 			throws NotAuthorizedException, BadRequestException, ConflictException {
 	}
